The month grid can show wrong cells when a cell view is reused. A day after today can keep the number of the cell the view served before and still be tappable, and today can lose its 今天 label. Today also goes unrecognised when the phone's language formats dates with other digits, or stays marked after the same grid is loaded with another month. Each cell should depend only on the month shown and today's date. Cells with no day to pick, including days after today in the current month, should be hidden, empty and untappable. Existing callers must keep working unchanged.

The grid is stored as text. Each of the 42 entries of dayNumber is a string such as "17." or the marker "invalid.", and getView splits it on the dot to find out which it has. The meaning of a cell is therefore spread out: the string says whether there is a number, the position test against dayOfWeek and daysOfMonth says whether the cell belongs to the month, and the two are combined again at binding time.

That combination has a hole. When the entry is "invalid" and the position lies within the month, getView does nothing to the text view: no text, no visibility, no tag. On a freshly inflated view that is probably harmless, because the layout starts out blank. On a reused convertView it means that everything from the previous cell survives.

Take a month with dayOfWeek 3 and 30 days, where today is the 10th. Today sits at position 12, and position 13 holds "invalid.". If the view given to position 13 last served position 12, its text is still "10", it is still visible and its tag is still set. The user sees a second 10 where the 11th belongs, and since a non-null tag is what makes a cell selectable, it can be tapped. Padding cells have a milder form of the same fault: they are set to INVISIBLE, but an old tag stays on them.

The today label has the opposite problem. Cells that are not today set tvtoday to INVISIBLE, while the today branch sets its text, and its colour when no cell is selected yet, but never its visibility. A view that first served position 0 and then serves position 12 gets the right word, but the label remains hidden. Nothing in the today branch undoes what another cell did, so it has to make the label visible itself.

The state of the month has two further weak points. currentFlag is assigned when today is found and is never put back to -1 before a fill. getCalendar is public, so loading a second month into the same adapter would leave the old position marked as today. The constructor path fills only once, so this probably does not happen now, but the method allows it and one assignment at the start of the fill removes the trap.

The other point is the date comparison. Today is formatted with a SimpleDateFormat in the default locale, split on the dash, and compared as strings with String.valueOf of the year, month and day. In a locale whose formatter writes non-ASCII digits, those strings never match. Then no cell is today, and no later day is held back either, since both tests begin with the same comparison. Reading the three fields as integers from a GregorianCalendar set to date avoids the question altogether. The one thing to watch is that Calendar.MONTH starts at 0 while month here starts at 1, hence the plus one.

The smallest repair would be an extra branch in getView that clears the view for "invalid". I decide against stopping there because it keeps three sources of truth for one cell and leaves the string comparison alone. A typed array says the same thing more directly: an int per cell, holding either the day to show or NO_DAY. A separate class with a kind for each cell would also work, but getView only ever needs to know whether there is a day to offer, so more kinds would carry information that nobody reads.

With that model the numbers of the neighbouring months have no purpose. With a previous month of 31 days and dayOfWeek 3, the first three entries are "29.", "30." and "31.", and getView hides all of them. They also force a call to getDaysOfMonth with month-1, which for January asks for month 0. What the helper answers there would have to be checked, but without the padding numbers the question disappears, along with lastDaysOfMonth. The constructor's detour from int to String and back goes as well, since getCalendar takes the two ints as they come.

The fill then becomes one range test. lastDay is sys_day in the current month and daysOfMonth in any other, and a cell holds i - dayOfWeek + 1 if that lies between 1 and lastDay inclusive. In the example, position 2 gives 0 and becomes NO_DAY, position 3 gives 1, position 12 gives 10 and sets currentFlag, and position 13 gives 11, which is over the limit and becomes NO_DAY. If the same month is not the current one, position 32 gives 30 and position 33 gives 31, so the last real day is kept and the next cell is empty.

In getView both branches now set text, tag and visibility. For the reused view at position 13 the result is an empty text, a null tag and INVISIBLE, whatever it held before. Explicitly hiding days after today is slightly more than the present lines do, as they leave the visibility alone. I prefer it because it is the same treatment as the padding cells. INVISIBLE also keeps the space in the layout, where GONE could shift the row.

Today can never fall into the empty branch. currentFlag is only set where day equals sys_day, and in the current month sys_day is exactly the upper bound. On the first day of a month only one cell has a number, and on the last day lastDay equals the length of the month, so nothing is held back. Months after the current one still offer all their days, as they do now; whether they should is a separate decision about the screens that use the grid.

Callers build the adapter with a context, a year and a month, and that constructor keeps its signature. The search screen resets todayTv and todayText to null, and the month list recolours todayText when it is set, so both remain public static text views assigned in the same branch. I also leave the clickedView rule as it stands, so an earlier selection still keeps today from taking the highlight. The highlight follows a view and not a date, which is a limit I am not addressing here.

A test should pin the binding with reused views first: bind a view to today, rebind it to the next position, and expect empty text, a null tag and INVISIBLE; then bind a view to a padding cell, rebind it to today, and expect the label visible. These need a fixed today, which the adapter takes from the system clock, so the test has to derive its positions from the current date or avoid the last day of a month, when there is no later day to check.

Beyond that, a past month should show every day from 1 to its length with no today label, and January should have empty leading cells. Calling getCalendar for the current month and then for a past one should leave no cell labelled. A run under a default locale with non-ASCII digits should still find today and still hold back the days after it, since that is the case the string comparison misses.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-week month grid for a GridView. getCalendar asks SpecialCalendar for the month's
- * length, the weekday of its first day and the previous month's length, then getweek fills 42
- * cells with the previous month's last days, this month's days and the next month's first days.
- * getView shows only this month's cells and labels the system's today. In the current month, days
- * after today are stored as "invalid", so they show no number and get no tag. The static todayTv
+ * length and the weekday of its first day, then getweek fills 42 cells with the days that can be
+ * picked. Cells before the first day, cells after the last day and, in the current month, days
+ * after today hold NO_DAY. getView shows the cells that have a day, hides the others and labels
+ * the system's today; it sets every property anew, because views are recycled. The static todayTv
  * and todayText, together with CalendarItemAdapter.clickedView, are shared with
  * CalendarItemAdapter to track the highlighted cell.
  */
@@ -21,47 +21,48 @@
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.improtocol.SpecialCalendar;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarAdapter extends BaseAdapter {
 	private boolean isLeapyear = false; // 是否为闰年  
 	private int daysOfMonth = 0; // 某月的天数  
 	private int dayOfWeek = 0; // 某月第一天是星期几  
-	private int lastDaysOfMonth = 0; // 上一个月的总天数  
+	/**
+	 * Marks a cell with no day to pick; real days start at 1.
+	 */
+	private static final int NO_DAY = 0;
 	private Context context;
 	/**
 	 * Always 42 cells, six rows of seven; getCount returns this length, which holds the leading
 	 * cells and all days of any month.
 	 */
-	private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中  
+	private int[] dayNumber = new int[42]; // 一个gridview中的日期存入此数组中
 
 	private SpecialCalendar sc = null;
-	private String currentYear = "";
-	private String currentMonth = "";
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 	/**
 	 * Stays -1 unless getweek finds the system date in the shown month, so then no cell is marked
 	 * as today.
 	 */
 	private int currentFlag = -1; // 用于标记当天
-	private String sysDate = ""; // 系统终的日期
-	private String sys_year = "";
-	private String sys_month = "";
-	private String sys_day = "";
+	private int sys_year = 0; // 系统当前的日期
+	private int sys_month = 0; // 从1开始
+	private int sys_day = 0;
 	public static TextView todayTv;
 	public static TextView todayText;
 	protected Date date = new Date();
 
 	/**
-	 * The yyyy-M-d pattern gives month and day with no leading zero, which is what String.valueOf
-	 * of the year, month and day produces in getweek; the comparisons there depend on this.
+	 * Calendar counts months from 0 while getCalendar counts them from 1, so one is added here;
+	 * the comparisons in getweek depend on this.
 	 */
 	public CalendarAdapter() {
-		sysDate = sdf.format(date); //当期日期
-		sys_year = sysDate.split("-")[0];
-		sys_month = sysDate.split("-")[1];
-		sys_day = sysDate.split("-")[2];
+		Calendar today = new GregorianCalendar();
+		today.setTime(date); //当期日期
+		sys_year = today.get(Calendar.YEAR);
+		sys_month = today.get(Calendar.MONTH) + 1;
+		sys_day = today.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * this() must run first so the sys_ fields are set before getCalendar compares cells against
@@ -71,9 +72,7 @@
 		this();
 		this.context = context;
 		sc = new SpecialCalendar();  
-		currentYear = String.valueOf(year_c); // 得到跳转到的年份  
-   	    currentMonth = String.valueOf(month_c); // 得到跳转到的月份  
-		getCalendar(Integer.parseInt(currentYear),Integer.parseInt(currentMonth));
+		getCalendar(year_c, month_c); // 跳转到的年份和月份
 	}
 	
 	public int getCount() {
@@ -100,22 +99,18 @@
 		}
 		holder.textView = (TextView) convertView.findViewById(R.id.tvtext);
 		TextView tvtoday = (TextView) convertView.findViewById(R.id.tvtoday);
-		// Every cell holds a number followed by a dot, or "invalid.", so splitting on the dot
-		// leaves either the day or the word invalid.
-		String d = dayNumber[position].split("\\.")[0];
-		if (!"invalid".equals(d)) {
-			holder.textView.setText(d);
-		}
-		 // Only indices dayOfWeek through dayOfWeek+daysOfMonth-1 belong to this month; with
-		 // dayOfWeek 3 and 30 days, cells 3 to 32 show and the rest are hidden.
-		 if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
-			if (!"invalid".equals(d)) {
-				holder.textView.setVisibility(View.VISIBLE);
-				// The tag marks the cell as a selectable day; CalendarItemAdapter's click handler
-				// acts only on views whose tag is non-null.
-				holder.textView.setTag(holder.textView);
-			}
+		int day = dayNumber[position];
+		// convertView may have served another cell, so both branches set text, tag and visibility
+		// and nothing of the earlier cell is left over.
+		if (day != NO_DAY) {
+			holder.textView.setText(String.valueOf(day));
+			// The tag marks the cell as a selectable day; CalendarItemAdapter's click handler
+			// acts only on views whose tag is non-null.
+			holder.textView.setTag(holder.textView);
+			holder.textView.setVisibility(View.VISIBLE);
 		}else{
+			holder.textView.setText("");
+			holder.textView.setTag(null);
 			holder.textView.setVisibility(View.INVISIBLE);
 		}
 		 
@@ -123,6 +118,7 @@
 		// selection survives redraws.
 		if (currentFlag == position) { // 设置当天的背景  
 			tvtoday.setText("今天");
+			tvtoday.setVisibility(View.VISIBLE);
 			todayTv = holder.textView;
 			todayText = tvtoday;
 			if (null == CalendarItemAdapter.clickedView) {
@@ -134,7 +130,7 @@
 			
 		}else {
 			// Every other cell hides its today label, since convertView may come from a recycled
-			// today cell.
+			// today cell; the today branch shows it again for the same reason.
 			tvtoday.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -154,7 +150,6 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年  
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数 
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month-1); // 上一个月的总天数  
 		getweek(year, month);
 	}
 	
@@ -165,37 +160,24 @@
      * @param month 
      */
 	private void getweek(int year, int month) {
-		int j = 1;
-		for (int i = 0; i < dayNumber.length; i++) { // 得到每个格子对应的日期  
-			if (i < dayOfWeek) { // 得到上个月的日期  
-				// temp is the first shown day of the previous month; with lastDaysOfMonth 31 and
-				// dayOfWeek 3 it is 29, so cells 0 to 2 read 29, 30, 31.
-				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				dayNumber[i] = (temp + i) + ".";
-			} else if (i < daysOfMonth + dayOfWeek) { // 本月的日期  
-				String day = String.valueOf(i - dayOfWeek + 1); 
-				dayNumber[i] = (i - dayOfWeek + 1) + ".";
-				if (sys_year.equals(String.valueOf(year))
-						&& sys_month.equals(String.valueOf(month))
-						&& sys_day.equals(day)) {
+		boolean isCurrentMonth = year == sys_year && month == sys_month;
+		// In the system's current month the days after today cannot be picked, so today is the
+		// last day on offer; any other month offers all its days.
+		int lastDay = isCurrentMonth ? sys_day : daysOfMonth;
+		// getCalendar may load another month into this adapter, so an earlier mark is dropped.
+		currentFlag = -1;
+		for (int i = 0; i < dayNumber.length; i++) { // 得到每个格子对应的日期
+			// With dayOfWeek 3, cell 3 is day 1 and cells 0 to 2 fall below 1.
+			int day = i - dayOfWeek + 1;
+			if (day >= 1 && day <= lastDay) { // 本月可选的日期
+				dayNumber[i] = day;
+				if (isCurrentMonth && day == sys_day) {
 					// 判断是否是今天
 					currentFlag = i;
 				}
-
-				// Within the system's current month, days later than today are replaced by the
-				// invalid marker, which overrides the value set just above.
-				if (sys_year.equals(String.valueOf(year))&& sys_month.equals(String.valueOf(month)) && Integer.parseInt(day) > Integer.parseInt(sys_day)) {  
-                    dayNumber[i] = "invalid." + "";// 这一个月的
-                } 
-			} else { // 下一个月的
-				// Cells after the month's last day count up from 1 as days of the next month.
-				dayNumber[i] = (j) + ".";
-				j++;
+			} else {
+				dayNumber[i] = NO_DAY;
 			}
-		}
-		String abc = "";
-		for (int i = 0; i < dayNumber.length; i++) {
-			abc = abc + dayNumber[i] + ":";
 		}
 	}
 
